The router system tests prove less than their names suggest. One password test chains three outcomes on one screen, so an early failure hides the rest. It never shows that the replaced password stops working, and it tries a too-short new password only next to a wrong old one. The upgrade test expects the device token to be null at the end without checking that there was one, and never checks that the bottom layout appears when firmware is offered. Give each password outcome its own test on a fresh router and close these gaps, keeping every existing check.

The password test walks one screen through three outcomes. It submits "notthepass1" with "short" and reads the length toast, then submits "notthepass1" with "brandnew123" and waits for 设置失败, then submits the real password and follows the success dialog to the login screen. Each step after the first leans on field contents left by the step before, because the two EditText references are set once and only partly overwritten. If the length toast ever changes, the refusal and the success are not exercised at all.

The larger hole is at the end. The test stops once "brandnew123" opens the dashboard. That shows the router learned the new password, not that it forgot the old one. A router that kept both would satisfy every present assertion: the real old password is accepted, the dialog appears, and the new password logs in. For a password change, the old one ceasing to count is half of the point.

The length check has a similar weakness. "short" is only tried together with "notthepass1", a wrong old password. If the screen somehow let a short new password through when the old one is right, the present lines would not notice, since they never make that combination. It is also the combination that matters, because the router would have no reason of its own to turn it away on the old password.

The upgrade test has the same one-sided shape. It ends by asserting that the current device's token is null, but nothing earlier establishes that the token was ever set. If signing into the router stopped storing a token, the final assertion would still pass while saying nothing about the upgrade. Likewise, the test goes from the firmware texts straight to starting the upgrade without looking at the bottom layout.

I split the password test into three, each with its own router and its own screen. The alternative is to leave the long walk alone and append the missing steps to it. That costs fewer lines, but it makes the chain longer and the failure position even less telling. Separate tests give each outcome a name, and the class already creates a fresh router at the top of the password test, so the pattern is in place.

Splitting would repeat the field filling, the dialog and the login, so those become small private helpers. submit fills both fields every time, which removes the dependence on leftovers. assertRefused submits and waits for 设置失败. changeTo submits, confirms the success dialog and returns the login screen after checking its class. logIn enters a password, waits for the login screen to finish and returns the dashboard.

For logIn I want the dashboard itself, not just the name of the started class. The present code takes the next started activity from the login shadow and compares its component name with RouterActivity. Going through AppRun.startNext, as the file already does for the other screens, gives me an activity to click on, and comparing its class with RouterActivity keeps the same check. Reading the intent first and then calling startNext would probably consume it twice, so I do only one of them.

To reach the password screen a second time, I need to press a button on that dashboard rather than on one opened afresh. The existing open always builds its dashboard through RouterRun.dashboard, which probably logs in with the original password and so would be the wrong tool after a change. An overload taking an open dashboard covers this, and the one-argument form delegates to it, so the other tests keep calling what they call now.

The success case then works like this. ADMIN_PWD with "brandnew123" leads to the login screen, "brandnew123" opens the dashboard, and a second password screen submits ADMIN_PWD as the old password with "secondnew12" as the new one. A correct router answers 设置失败. A router that still honours the replaced password would accept it, the toast would never come, and assertRefused would fail. Under the present lines that same faulty router passes.

I do not follow this with a second successful change. The success dialog would carry the same text as the first one, and RouterRun.confirm may match a dialog that has already been dismissed; that would need checking first. The dashboard login already proves that "brandnew123" is accepted, so a second round would buy little for that risk. Each test therefore confirms at most one success dialog.

The short-password case loops over "notthepass1" and ADMIN_PWD. Both attempts should raise the same text, so reading the latest toast alone would let the second attempt pass on the first one's message. I compare ShadowToast.shownToastCount() before and after each attempt to rule that out. I ask only that the count grows, not that it grows by exactly one, because the number of toasts is not what this test is about. The toast is still read at once, as it is today.

After the loop the same screen makes a real change from ADMIN_PWD to "brandnew123". Had "short" been stored on the second attempt, ADMIN_PWD would no longer be the current password and this change would be refused. The refusal test ends in a similar way: it offers "neverkept12" with the wrong old password, then changes from ADMIN_PWD and logs in. Using a different word for the refused attempt keeps the rejected password distinct from the accepted one.

In the upgrade test I check two things just before starting the upgrade. The token must be non-null, so the null at the end describes a real loss. The bottom layout must be shown, which I expect because it probably holds the upgrade controls and is tied to firmware being available. I wait for the layout rather than read it once, since I would rather not depend on whether it appears in the same step as the texts.

Everything uses calls the file already makes, apart from the toast counter, which belongs to the Robolectric class it already imports, so no import changes. The opening comment speaks of a single password test, so it has to say there are several and mention the refused replacement. The remark beside the final token assertion should also refer to the token seen earlier. The point most worth confirming is that a dashboard reached through logIn takes a button press as readily as one from RouterRun.dashboard; it probably does, since both are a RouterActivity.

@@ -1,9 +1,10 @@
 /*
  * Exercises three dashboard screens against a fresh router per test: admin password change,
  * firmware upgrade and system info. Each test opens its screen through open(), which signs in
- * under token-51, logs into the router and clicks a dashboard button. The password test covers the
+ * under token-51, logs into the router and clicks a dashboard button. The password tests cover the
  * screen's length check, the router refusing a wrong old password, and a success that returns to
- * login, where the new password works. The upgrade tests differ only in whether the router is
+ * login, where the new password works; the replaced one is refused from then on. The upgrade tests
+ * differ only in whether the router is
  * given new firmware. The system-info test compares every field with the values RouterRun.router()
  * sets.
  */
@@ -58,42 +59,81 @@
      * a wrong button id fails at the cast.
      */
     private static Activity open(int button) throws Exception {
-        Activity dash = RouterRun.dashboard("token-51");
+        return open(RouterRun.dashboard("token-51"), button);
+    }
+
+    /** Clicks a button on a dashboard that is already open and returns the activity it started. */
+    private static Activity open(Activity dash, int button) throws Exception {
         dash.findViewById(button).performClick();
         return AppRun.startNext(dash);
     }
 
-    @Test
-    public void adminPasswordChangeIsKeptByTheRouterAndTheNewOneLogsIn() throws Exception {
-        RouterRun.router();
-        RouterManagerAdmin admin = (RouterManagerAdmin) open(R.id.router_pwd_lay);
-        EditText oldPwd = (EditText) admin.findViewById(R.id.oldpwd_input);
-        EditText newPwd = (EditText) admin.findViewById(R.id.newpwd_input);
-
-        oldPwd.setText("notthepass1");
-        // "short" fails the length check before the wrong old password is sent, so the toast is
-        // read at once.
-        newPwd.setText("short");
+    /** Fills both fields of the password screen and presses its button. */
+    private static void submit(RouterManagerAdmin admin, String oldPwd, String newPwd) throws Exception {
+        ((EditText) admin.findViewById(R.id.oldpwd_input)).setText(oldPwd);
+        ((EditText) admin.findViewById(R.id.newpwd_input)).setText(newPwd);
         admin.commitBtnHandle(null);
-        assertEquals(admin.getString(R.string.router_password_empty), ShadowToast.getTextOfLatestToast());
-
-        // Now the new password passes the screen's check and the wrong old one reaches the router,
-        // whose refusal toast is awaited.
-        newPwd.setText("brandnew123");
-        admin.commitBtnHandle(null);
+    }
+
+    /** Submits a change that passes the screen's check and waits for the router's refusal toast. */
+    private static void assertRefused(RouterManagerAdmin admin, String oldPwd, String newPwd) throws Exception {
+        submit(admin, oldPwd, newPwd);
         assertTrue(AppRun.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast())));
-
-        oldPwd.setText(RouterRun.ADMIN_PWD);
-        admin.commitBtnHandle(null);
-        // Confirming the success dialog leads back to the login screen, where brandnew123 must
-        // open the dashboard, so the router kept the change.
+    }
+
+    /** Submits a change the router must take and returns the login screen its dialog leads to. */
+    private static Activity changeTo(RouterManagerAdmin admin, String oldPwd, String newPwd) throws Exception {
+        submit(admin, oldPwd, newPwd);
         RouterRun.confirm("管理密码修改成功，请重新登录路由宝！");
         Activity login = AppRun.startNext(admin);
         assertEquals(RouterLoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.router_login_edit_pwd)).setText("brandnew123");
+        return login;
+    }
+
+    /** Logs in with a password the router must take and returns the dashboard that opens. */
+    private static Activity logIn(Activity login, String pwd) throws Exception {
+        ((EditText) login.findViewById(R.id.router_login_edit_pwd)).setText(pwd);
         login.findViewById(R.id.router_login_lay_btn).performClick();
         assertTrue(AppRun.await(login::isFinishing));
-        assertEquals(RouterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Activity dash = AppRun.startNext(login);
+        assertEquals(RouterActivity.class, dash.getClass());
+        return dash;
+    }
+
+    @Test
+    public void adminPasswordChangeIsKeptByTheRouterAndTheNewOneLogsIn() throws Exception {
+        RouterRun.router();
+        RouterManagerAdmin admin = (RouterManagerAdmin) open(R.id.router_pwd_lay);
+        Activity dash = logIn(changeTo(admin, RouterRun.ADMIN_PWD, "brandnew123"), "brandnew123");
+
+        // The replaced password no longer counts as the old one.
+        RouterManagerAdmin again = (RouterManagerAdmin) open(dash, R.id.router_pwd_lay);
+        assertRefused(again, RouterRun.ADMIN_PWD, "secondnew12");
+    }
+
+    @Test
+    public void tooShortNewPasswordIsStoppedByTheScreenWhateverTheOldOne() throws Exception {
+        RouterRun.router();
+        RouterManagerAdmin admin = (RouterManagerAdmin) open(R.id.router_pwd_lay);
+        // "short" fails the length check before anything is sent, so the toast is read at once. The
+        // count shows that each attempt raises a toast of its own.
+        for (String oldPwd : Arrays.asList("notthepass1", RouterRun.ADMIN_PWD)) {
+            int before = ShadowToast.shownToastCount();
+            submit(admin, oldPwd, "short");
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals(admin.getString(R.string.router_password_empty), ShadowToast.getTextOfLatestToast());
+        }
+        // Had the router stored "short", it would refuse ADMIN_PWD here.
+        changeTo(admin, RouterRun.ADMIN_PWD, "brandnew123");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndTheRouterKeepsTheOneItHad() throws Exception {
+        RouterRun.router();
+        RouterManagerAdmin admin = (RouterManagerAdmin) open(R.id.router_pwd_lay);
+        assertRefused(admin, "notthepass1", "neverkept12");
+        // ADMIN_PWD is still the password to change from.
+        logIn(changeTo(admin, RouterRun.ADMIN_PWD, "brandnew123"), "brandnew123");
     }
 
     @Test
@@ -105,6 +145,9 @@
         RouterManagerUpgrade upgrade = (RouterManagerUpgrade) open(R.id.router_upload_btn);
         assertTrue(AppRun.await(() -> AppRun.texts(upgrade).containsAll(Arrays.asList("1.0.2", "1.1.0   8M", "Faster Wi-Fi"))));
 
+        // New firmware brings up the bottom layout, and a token is held until the upgrade.
+        assertTrue(AppRun.await(() -> upgrade.findViewById(R.id.bottom_layout).isShown()));
+        assertTrue(LYBConfig.sCurrentDevice.getToken() != null);
         upgrade.upgradeBtnOnClickHandle(null);
         assertTrue(AppRun.await(() -> upgrade.findViewById(R.id.progress_bar_layout).isShown()));
         // The download runs until the progress bar reaches 100, and a completion dialog is showing
@@ -112,7 +155,7 @@
         assertTrue(AppRun.await(() -> ((ProgressBar) upgrade.findViewById(R.id.progress_bar)).getProgress() == 100));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(done.isShowing());
-        // The current device's token is null after the upgrade.
+        // The current device's token, seen above before the upgrade, is null after it.
         assertEquals(null, LYBConfig.sCurrentDevice.getToken());
         // The completion dialog's neutral button leads to the router list.
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
